Logging out through clearSession wipes the entire default preferences file, and that includes the push token. The token is written only when the messaging service hands out a new one, and the sign-up and verification screens read it to register the device. So after a logout and a fresh sign-up, those screens send an empty token. Any unrelated settings kept in the same file are lost as well.

Logout should forget only the signed-in user's name, id and guide flag. The device token and all other keys should stay. A full wipe should still be available to whoever really wants it.

Right now clearSession opens an editor on the default SharedPreferences, calls clear(), and commits. Its own doc comment says so: every key in the file goes, not only the four this class manages. The class keeps two kinds of value side by side, though. The name, id and guide flag describe the person who is logged in. The "userToken" value describes the device. The push service stores it through setUserToken when a token is issued, and the sign-up and verification screens read it back with getUserToken before they talk to the server. The logout path in the main activity calls clearSession, so one logout throws away the device token along with the user data.

Here is an example under the present lines. Suppose setUserToken was called with "abc" and setUserId with "42". After clearSession, getUserId returns "" and getUserToken also returns "". The token does not come back until the service issues a new one, and that probably does not happen on logout. The next sign-up in the same install therefore reads an empty string. Under the new lines the same sequence gives "" for getUserId but still "abc" for getUserToken. The user is forgotten and the device stays registered.

The code suggests a tempting shortcut: read the token, call clear(), and put the token back. I reject it. It still destroys every other key in the default file, and those may well be app settings that have nothing to do with the session. It also writes the token a second time for no reason. Moving the token into its own preferences file is not an option either, because that changes where saved data lives and existing installs would lose their token. The clean fix is to remove exactly the session keys, one at a time, through Editor.remove, and commit once.

That makes clearSession depend on knowing the exact key strings. Today those strings appear twice each, once in a getter and once in a setter. The doc comment on getUserId already warns that the spelling mixes "UserId"/"UserGuide" with "userName"/"userToken" and must match exactly. A third copy inside clearSession would be one more spot where a typo silently leaves a key behind. So I add private constants for all four keys with the exact current spelling, and point every getter and setter at them. The stored names do not change, so saved data keeps working. I also add a SESSION_KEYS array of the three user-scoped keys for clearSession to loop over. Leaving the token out of that array is the whole point, so a comment there says why.

I still want the old behaviour available for a true reset. I keep it as a separate public method, clearAll, with the original body: clear() plus commit, along with the original warning comment. The name clearSession stays, and its signature is unchanged, so the logout call keeps compiling. Only its effect narrows, which is exactly what this task is about. The class header comment says clearSession wipes the whole default file, and the getUserId comment talks about getters and setters needing matching spellings. Both become inaccurate, so I rewrite them to describe the new split and the shared constants.

For edge cases: removing a key that was never written is a no-op in SharedPreferences, so clearSession on a fresh install does nothing harmful, and a later getUserId still returns "". The removals for all three keys go into a single editor and one commit. That keeps the synchronous behaviour the setters already have, and the removal is atomic from a reader's point of view. The static mPrefs and prefsEditor fields are assigned exactly as before, so nothing that might peek at them changes shape.

The existing test that sets a token and expects getUserToken to go from "" to "token" is unaffected. It never calls clearSession, and the token key keeps its spelling. The verification screen sets "UserId" and the guide flag through the setters, and those now write through the constants with the same values. The sign-up screens call setUserGuide with "0", which still lands under "UserGuide".

A new test should pin down the split. Set the token, user id, guide and logged name, call clearSession, and assert that getUserId, getUserGuide and getLoggedAPI return "" while getUserToken still returns the token. A second case should call clearAll after setting the token and assert that getUserToken returns "", so the full reset stays a real reset. A third case is worth having: put an unrelated key into the default preferences, call clearSession, and check that the key survives.

Callers will notice one thing: after logout, the push token and any foreign keys in the default file now remain. Every other getter and setter returns and stores exactly what it does today.

@@ -2,8 +2,8 @@
  * Reads and writes four session strings in the app's default SharedPreferences, and each getter
  * returns an empty string when its key was never set. Every method fetches the preferences again
  * from the given Context and stores them, and any editor, in shared static fields, so no setup
- * call is needed first. Setters commit synchronously, and clearSession wipes the whole default
- * file.
+ * call is needed first. Setters commit synchronously. clearSession removes only the login keys
+ * and keeps the device push token, while clearAll wipes the whole default file.
  */
 package com.mivinor.ixvivel.eos.support;
 
@@ -16,10 +16,33 @@
     private static SharedPreferences mPrefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    // Stored key names. Their spelling is part of the saved data, so they must not change.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_GUIDE = "UserGuide";
+    private static final String KEY_USER_TOKEN = "userToken";
+
+    // Keys that belong to a signed-in user. The push token belongs to the device and is not
+    // listed, so it survives a logout.
+    private static final String[] SESSION_KEYS = {KEY_USER_NAME, KEY_USER_ID, KEY_USER_GUIDE};
+
+    /**
+     * Removes the keys of the signed-in user (name, id and guide flag) and leaves every other
+     * key, including the push token, in place.
+     */
+    public static void clearSession(Context ctx) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     /**
      * clear() removes every key in the default preferences, not only the four this class uses.
      */
-    public static void clearSession(Context ctx) {
+    public static void clearAll(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefsEditor = mPrefs.edit();
         prefsEditor.clear();
@@ -31,46 +54,46 @@
      */
     public static String getLoggedAPI(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return mPrefs.getString("userName", "");
+        return mPrefs.getString(KEY_USER_NAME, "");
     }
 
     public static String getUserGuide(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return mPrefs.getString("UserGuide", "");
+        return mPrefs.getString(KEY_USER_GUIDE, "");
     }
 
     /**
      * Key names are case-sensitive and mix "UserId"/"UserGuide" with "userName"/"userToken", so
-     * each getter and its setter must use exactly the same spelling.
+     * getters, setters and clearSession all go through the same KEY_ constants.
      */
     public static String getUserId(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return mPrefs.getString("UserId", "");
+        return mPrefs.getString(KEY_USER_ID, "");
     }
 
     public static String getUserToken(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return mPrefs.getString("userToken", "");
+        return mPrefs.getString(KEY_USER_TOKEN, "");
     }
 
     public static void setLoggedAPI(Context ctx, String userName) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefsEditor = mPrefs.edit();
-        prefsEditor.putString("userName", userName);
+        prefsEditor.putString(KEY_USER_NAME, userName);
         prefsEditor.commit();
     }
 
     public static void setUserGuide(Context ctx, String userGuide) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefsEditor = mPrefs.edit();
-        prefsEditor.putString("UserGuide", userGuide);
+        prefsEditor.putString(KEY_USER_GUIDE, userGuide);
         prefsEditor.commit();
     }
 
     public static void setUserId(Context ctx, String userId) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefsEditor = mPrefs.edit();
-        prefsEditor.putString("UserId", userId);
+        prefsEditor.putString(KEY_USER_ID, userId);
         prefsEditor.commit();
     }
 
@@ -78,7 +101,7 @@
     public static void setUserToken(Context ctx, String token) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefsEditor = mPrefs.edit();
-        prefsEditor.putString("userToken", token);
+        prefsEditor.putString(KEY_USER_TOKEN, token);
         prefsEditor.commit();
     }
 }
